The HRV report falls apart on degenerate input instead of saying so. A buffer whose sample rate is zero or not finite yields infinite intervals in every chart. A spectrum that comes back too short fails with a bare index error. When there is no HF power, the LF/HF pie and table show "NaN" or "Infinity". A missing heart rate turns the mean RR and SDNN into 2147483647. A mean RR under 1 ms makes the Pearson row divide by zero. Invalid input should stop with a message that names the bad value. Quantities that cannot be computed should show the existing "not defined" text.

Today `updateReport` assumes every quantity it derives is well formed. It turns beat gaps into seconds with `k = (float)(1.0/result.getSampleRate())`. It reads the spectrum as if `SpectrumAnalyzer` always returns enough values. It divides `LF` by `HF` and 60000 by `hr` with no check, and it divides `sdnn*100` by the integer `RR`. Each of these has an input where the output is garbage or a crash, and none produces a message that says which.

The sample rate comes first. If it is 0, `1.0/0` is Infinity, so `k` is Infinity and every entry of `trr` is Infinity. An infinite rate gives `k` of 0 and every interval is 0. A NaN rate poisons everything. The scatter, rhythmogram, spectrum and table are then all filled from nonsense, and nothing shows where it went wrong. A buffer like that is simply invalid. The report cannot mean anything, so I reject it with an `IllegalArgumentException` that carries the rate and the beat count, for example "sample rate must be positive and finite, got 0.0 for a buffer of 61 beats". I considered emptying the charts the way the no-interval branch does, but that branch covers a legitimate "nothing yet" state. A broken rate is a defect upstream and should be loud. I read the rate once into a `double`, and the conversion also accepts an int or float return type. The existing comment about 250 samples per second stays true.

The spectrum loops index `spectr[i-25]` up to `i = 399`, which is `values[374]`, so 375 values are needed. If the analyser returns fewer, the first failure is an `ArrayIndexOutOfBoundsException` inside the LF or HF sum, with no hint of the counts involved. That is a broken contract with the library rather than bad user data, so an `IllegalStateException` fits. Its message gives the interval count, the number of values received and the 375 needed. A null array is counted as 0 values so that it gets the same message instead of a bare null pointer.

The LF/HF ratio is the most visible problem. With `LF = 5` and `HF = 0`, `r2` is Infinity. Then `angle = 360*r2/(1+r2)/2` is Infinity/Infinity, which is NaN, and both slices get NaN bounds. The centre and table row show "Infinity", since `String.format("%.2f", Infinity)` yields that. With both sums 0 the ratio is NaN and the text reads "NaN". I compute one `ratioDefined` flag as `HF > 0 && r2 >= 0 && !Float.isInfinite(r2)`. The `r2 >= 0` comparison also rejects NaN, and it keeps a negative ratio away from the `1+r2` denominator. The pie and row 6 both test this flag, so they cannot disagree. The text comes from `R.string.ANM_HeartRA_not_defined`, which the stress-index row already uses for the same purpose. I fetch it once into `notDefined` right after the ratio is computed, because every later use comes after that point.

When the ratio is undefined, the pie gets no slices, using the same `setSlices(null, 0, 0, …)` form the clearing branch already relies on. The label goes in as before, and `notDefined` takes the place of the number. Whether `PieChart` draws centre text with no slices still has to be checked. It probably does, since the text and slices are separate arguments. The defined path keeps the same angle maths and argument order, only moved into a block.

For the heart rate, `msAvg = 60000.0f/hr` with `hr = 0` gives Infinity. `RR = (int)msAvg` then becomes 2147483647, and that is what row 2 prints. Every `(ms-msAvg)^2` is Infinity, so `sdnn` is `(int)Math.sqrt(Infinity)`, which is also 2147483647, graded 3. A negative `hr` gives a negative mean, which is just as meaningless. A positive heart rate is the only case where these rows mean anything.

When `hr <= 0`, row 1 shows the not-defined text, ungraded. For the mean I fall back to the mean of `trr` in milliseconds rather than marking everything undefined. The intervals are real data, and that keeps SDNN, the stress index and Pearson meaningful. Row 2 then shows that interval mean with status 0, because its grade is defined through the HR limits and there is no heart rate to grade by. With a positive `hr` the row keeps exactly its current value and grading; the first status test only gains an `hr<=0` arm in front. The comment on row 2 is updated to say where the mean comes from in each case.

The Pearson coefficient is an integer division `(sdnn*100)/RR`. `RR` is the truncated mean in milliseconds, so any mean below 1 ms makes `RR` 0 and the division throws `ArithmeticException`. That happens with a reported heart rate above 60000, or with interval data that averages below a millisecond. Guarding on `RR > 0` and showing the not-defined text is the honest answer. The integer-division behaviour the comment describes, 20·100/800 giving 2, stays as it is.

Here are two worked inputs. Take intervals of 0.78 and 0.82 s at a valid rate with `hr = 0`. Today that gives RR 2147483647, SDNN 2147483647 and a junk Pearson value. Afterwards, row 1 reads "not defined", the mean is (780+820)/2 = 800 ms shown ungraded, SDNN is sqrt((400+400)/2) = 20, and Pearson is 2000/800 = 2. Now take a spectrum where all HF bars are 0. Today the pie centre and row 6 read "Infinity" or "NaN". Afterwards both read the not-defined text and the pie draws no slices.

Normal reports do not change. With a positive finite rate, a full spectrum, positive `HF`, positive `hr` and `RR` of at least 1, every branch takes the old path with the old formatting. The no-interval branch is untouched, so a one-beat buffer still clears the histogram and shows no cyan. The call that feeds the recorder's RR calculator from the connect listener behaves as before for real data.

Tests should pin down each case. A zero sample rate should raise `IllegalArgumentException` with the rate in its message. A flat HF band should show the not-defined text in row 6. A buffer reporting heart rate 0 should show the not-defined text in row 1 and an interval-derived mean in row 2. A heart rate above 60000 should leave row 5 undefined instead of throwing. The stub spectrum should be shortened once to check the `IllegalStateException` message.

@@ -84,7 +84,14 @@
         //----------------------------------------------------
         // 0. интервалы в секундах
         //----------------------------------------------------
-        float k = (float)(1.0/result.getSampleRate());
+        // A zero, negative, infinite or NaN rate would turn every interval into an infinity, a
+        // zero or a NaN and fill all six cells with nonsense, so such a buffer is rejected with
+        // the rate it carries.
+        double sampleRate = result.getSampleRate();
+        if (!(sampleRate > 0) || Double.isInfinite(sampleRate))
+            throw new IllegalArgumentException("HRV report: sample rate must be positive and finite, got "
+                + sampleRate + " for a buffer of " + (pi+1) + " beats");
+        float k = (float)(1.0/sampleRate);
         // k turns sample counts into seconds. At 250 samples/s, a gap of 200 samples gives 200/250
         // = 0.8 s.
         float[] trr = new float[pi];
@@ -164,6 +171,13 @@
         // The code reads the returned values so that values[j] belongs to bar j+25, and it reads
         // up to values[374].
         float[] spectr = SpectrumAnalyzer.analyze(s1, 25, 400, 100).values;
+        // Bars 25 to 399 need 375 values. A shorter result would otherwise fail inside the sums
+        // below with a bare index error, so it is reported with the counts involved.
+        int spectrNeeded = 400 - 25;
+        int spectrGot = (spectr == null) ? 0 : spectr.length;
+        if (spectrGot < spectrNeeded)
+            throw new IllegalStateException("HRV report: spectrum of " + pi + " intervals has "
+                + spectrGot + " values, " + spectrNeeded + " needed for bars 25 to 399");
 
         float LF = 0, HF = 0;                       // суммы мощности в диапазонах LF и HF
         // LF sums bars 40 to 149 and HF sums bars 150 to 399. With bar width 0.001 (set at rStep
@@ -171,8 +185,12 @@
         for (int i=40; i<150; i++) LF += spectr[i-25];
         for (int i=150; i<400; i++) HF += spectr[i-25];
 
-        // r2 drives the pie chart; the table's r3 is the same ratio computed again.
+        // r2 drives the pie chart; the table's r3 is the same ratio computed again. Without HF
+        // power the ratio is NaN or Infinity and means nothing, so the pie and the table then show
+        // the "not defined" text instead of a number.
         float r2 = LF/HF;
+        boolean ratioDefined = HF > 0 && r2 >= 0 && !Float.isInfinite(r2);
+        String notDefined = UiHelper.getActivity().getString(R.string.ANM_HeartRA_not_defined);
         Bar[] spBar = new Bar[400];
 
         // Bar i spans i/1000 to (i+1)/1000, so 400 bars fill the 0 to 0.4 axis set in initCharts.
@@ -217,20 +235,28 @@
         //----------------------------------------------------
         // 5. кольцевая диаграма
         //----------------------------------------------------
-        PieSlice[] pieSlice = new PieSlice[2];
-        // LF's share is r2/(1+r2) = LF/(LF+HF) of the circle, and angle is half of it, so slice 0
-        // is centred on 90°. For r2 = 1, angle = 90 and slice 0 spans 0° to 180°.
-        float angle = 360.0f * r2 / (1.0f+r2) / 2.0f;
-        pieSlice[0] = new PieSlice(ratioChart, 90.0f - angle, 90.0f+angle, 0xFFFFB0B0);
-        // Slice 1 runs from slice 0's end round to its start, so the two slices always fill the
-        // circle; PieChart adds 360 when the end is below the start.
-        pieSlice[1] = new PieSlice(ratioChart, 90.0f + angle, 90.0f-angle, 0xFFB5FFB0);
-
-        // setSlices takes the value before the label, so here the label string goes into
-        // centerValue and the number into centerLabel. Full screen, PieChart draws them joined as
-        // label then number; otherwise it draws only the number.
-        String centerValue = String.format("%.2f", r2);
-        ratioChart.setSlices(pieSlice, 0, 1, UiHelper.getActivity().getString(R.string.ANM_HeartRA_LF_HF_label), centerValue);
+        if (ratioDefined)
+            {
+            PieSlice[] pieSlice = new PieSlice[2];
+            // LF's share is r2/(1+r2) = LF/(LF+HF) of the circle, and angle is half of it, so slice 0
+            // is centred on 90°. For r2 = 1, angle = 90 and slice 0 spans 0° to 180°.
+            float angle = 360.0f * r2 / (1.0f+r2) / 2.0f;
+            pieSlice[0] = new PieSlice(ratioChart, 90.0f - angle, 90.0f+angle, 0xFFFFB0B0);
+            // Slice 1 runs from slice 0's end round to its start, so the two slices always fill the
+            // circle; PieChart adds 360 when the end is below the start.
+            pieSlice[1] = new PieSlice(ratioChart, 90.0f + angle, 90.0f-angle, 0xFFB5FFB0);
+
+            // setSlices takes the value before the label, so here the label string goes into
+            // centerValue and the number into centerLabel. Full screen, PieChart draws them joined as
+            // label then number; otherwise it draws only the number.
+            String centerValue = String.format("%.2f", r2);
+            ratioChart.setSlices(pieSlice, 0, 1, UiHelper.getActivity().getString(R.string.ANM_HeartRA_LF_HF_label), centerValue);
+            }
+        else
+            {
+            // No slices, as for an empty report; the "not defined" text takes the number's place.
+            ratioChart.setSlices(null, 0, 0, UiHelper.getActivity().getString(R.string.ANM_HeartRA_LF_HF_label), notDefined);
+            }
 
         //----------------------------------------------------
         // 6. таблица
@@ -247,23 +273,44 @@
 
         // средняя ЧСС
         int hr = result.getHeartRate();
-        // For example, HR 72 gets 1, 55 gets 2, 95 gets 2 and 45 gets 3.
+        // For example, HR 72 gets 1, 55 gets 2, 95 gets 2 and 45 gets 3. A heart rate of 0 or
+        // below is no heart rate at all; the row then shows the "not defined" text, ungraded.
         rows[1].name = UiHelper.getActivity().getString(R.string.ANM_HeartRA_HR_average);
-        rows[1].value = hr+"";
-        if (hr<50) rows[1].status = 3;
-            else if (hr<60) rows[1].status = 2;
-            else if (hr<91) rows[1].status = 1;
-            else if (hr<101) rows[1].status = 2;
-            else rows[1].status = 3;
+        if (hr > 0)
+            {
+            rows[1].value = hr+"";
+            if (hr<50) rows[1].status = 3;
+                else if (hr<60) rows[1].status = 2;
+                else if (hr<91) rows[1].status = 1;
+                else if (hr<101) rows[1].status = 2;
+                else rows[1].status = 3;
+            }
+        else
+            {
+            rows[1].value = notDefined;
+            rows[1].status = 0;
+            }
 
         // среднее RR в мс
-        float msAvg = 60000.0f/ hr;
-        // The mean RR comes from the heart rate, not from the intervals: HR 75 gives 60000/75 =
-        // 800 ms. It is graded with the same HR limits.
+        float msAvg;
+        if (hr > 0)
+            msAvg = 60000.0f/ hr;
+        else
+            {
+            // Without a heart rate the mean comes from the intervals themselves, so SDNN and the
+            // rows built on it keep a real centre instead of an infinite one.
+            msAvg = 0;
+            for (int i=0; i<pi; i++) msAvg += trr[i] * 1000;
+            msAvg /= pi;
+            }
+        // With a heart rate the mean RR comes from it, not from the intervals: HR 75 gives
+        // 60000/75 = 800 ms, graded with the same HR limits. The interval mean used when there is
+        // no heart rate is shown ungraded.
         int RR = (int)msAvg;
         rows[2].name = UiHelper.getActivity().getString(R.string.ANM_HeartRA_NN_RR_average);
         rows[2].value = RR+"";
-        if (hr<50) rows[2].status = 3;
+        if (hr<=0) rows[2].status = 0;
+            else if (hr<50) rows[2].status = 3;
             else if (hr<60) rows[2].status = 2;
             else if (hr<91) rows[2].status = 1;
             else if (hr<101) rows[2].status = 2;
@@ -333,17 +380,23 @@
         rows[4].status = 0;
 
         // коэффициент Пирсона
-        float pe = ((sdnn*100)/RR);
         // sdnn and RR are ints, so sdnn*100/RR is divided as integers before the float conversion:
-        // 20·100/800 gives 2.
+        // 20·100/800 gives 2. A mean RR under 1 ms truncates RR to 0, where the integer division
+        // would throw, so the row shows the "not defined" text instead.
         rows[5].name = UiHelper.getActivity().getString(R.string.ANM_HeartRA_Pirson_coeff);
-        rows[5].value = (int)pe+"";
+        if (RR > 0)
+            {
+            float pe = ((sdnn*100)/RR);
+            rows[5].value = (int)pe+"";
+            }
+        else
+            rows[5].value = notDefined;
         rows[5].status = 0;
 
         // LF/HF
         float r3 = LF/HF;
         rows[6].name = UiHelper.getActivity().getString(R.string.ANM_HeartRA_LF_HF_2);
-        rows[6].value = String.format("%.2f", r3);
+        rows[6].value = ratioDefined ? String.format("%.2f", r3) : notDefined;
         rows[6].status = 0;
 
         // The row range is inclusive, so rows 0 to 6 are shown.
